The saved giftcards dialog only ever shows the giftcards it is constructed with. The list defaults to empty, and when `bind` later receives a giftcard that has no row yet, that giftcard is silently ignored, so the user cannot pick it without reopening the dialog. Giftcards that reach `bind` while the dialog is open should appear as full rows above the add-new row, looking and responding to taps like the initial ones. They must not be stuck showing progress if loading has already been hidden. Rows already on screen should stay, even when the new list omits them.

The class builds its saved rows once, inside `createView`, by looping over the constructor's `savedGiftcards`. Each pass creates a `SavedGiftcardBottomDialogItem`, stores it in `giftcardViews` under the giftcard id, and adds the item and a divider to the vertical layout. After that nothing creates another row. `bind` iterates over `giftcardViews`, not over the list it receives, and its own comment says that giftcards without an existing view are ignored.

That is awkward because the constructor parameter defaults to `emptyList()`. A dialog constructed that way has no saved rows, and no later call can give it any. `PaymentFragment` keeps a reference to this UI and passes a list to `bind` when it has one, or calls `showError` when the list is null, so data does reach the dialog after construction. It probably covers the same giftcards in most cases, but nothing here guarantees that.

Take a dialog built with the default empty list and then bound with two giftcards: id 5 with amount 10f, and id 7 with a null amount. Today `giftcardViews` is empty, so the loop in `bind` runs zero times and the user sees only the add-new row. With the new code both ids are missing from the map, so two rows are created. Row 5 has amount 10f, and row 7 has -1f, which is what `createView` already passes for a null amount.

A second input mixes both cases. The dialog opens with id 5 and a null amount, then `bind` receives id 5 with 10f, id 5 again with 20f, and id 9 with 25f. `distinctBy` keeps the first entry for each id, so 10f is the value used for row 5, both today and afterwards. Today id 9 is dropped. In the new version it gets a row with 25f below row 5 and above the add-new row.

The main decision is where row construction lives. It sits inside the Anko builder block in `createView`, so `bind` cannot reuse it there. Writing a second version in `bind` would give two tap handlers and two sets of defaults that could drift apart. I move the construction into a private `addGiftcardRow` and call it from both places, so a row that arrives late has the same tap behaviour, amount default and divider as an initial one.

The position needs some care. The saved rows and the add-new row are currently siblings in one vertical layout, so appending a view from `bind` would put it below the add-new row. I could compute an insertion index from the child count, but that index would depend on the header and on how many views follow the saved rows. A nested vertical layout that holds only saved rows and dividers is simpler: appending to it always lands above the add-new row, which stays in the outer layout.

Because `addGiftcardRow` runs outside the builder, it cannot use the `lparams` helper or the `view` builder from the enclosing layout. It uses plain `LinearLayout.LayoutParams` with the same values: `matchParent` by `wrapContent` for the item, and `matchParent` by `dip(1)` for the divider. The divider keeps `R.color.decor` as its background. This needs the `LinearLayout` import and makes the Anko `view` import unnecessary.

Progress is the less obvious part. An initial row calls `showProgress` and waits for `hideLoading` to clear it. If `bind` adds a row after `hideLoading` has run, copying that behaviour would leave a spinner that may never go away. So I record in `isLoadingHidden` that `hideLoading` has run. A row added afterwards calls `hideProgress` and `showAmountView` straight away, while a row added earlier shows progress and is cleared by the later `hideLoading` call, since it is in `giftcardViews`.

I considered giving a late row the outcome of an earlier `showError` as well, and decided against it. A row that arrives through `bind` comes from a list that was actually delivered, so marking it with an earlier failure would be misleading. If `showError` has run but `hideLoading` has not, the new row starts with progress, exactly as an initial row does. Whether the amount setter on the item changes its progress display is something I still have to check in that view.

That uncertainty is also why the missing rows are added before the existing loop in `bind` rather than after it. Once they are in the map, the loop visits them together with the older rows, so any side effect of updating the amount applies equally to both. Setting the same non-null amount a second time on a fresh row is a small redundancy that I accept for that consistency.

I do not remove rows whose ids are absent from the new list. A removal could be what a fully synchronised list wants, but `bind` has no way to tell a deleted giftcard from a partial answer, and a vanished row is worse for the user than an old one. Names on existing rows also stay as they are, because `bind` is documented as an amount update. New rows go to the end in the order the list gives them.

The tap guard stays shared. A late row checks the same `isLoad` flag, so if the user has already tapped a row before the new one appears, a tap on the new row does nothing. When the flag is false, a tap sets it, hides the amount, shows progress and calls `clickSavedGiftcard` with that giftcard's id and name. I leave the question of who resets the flag with the callers.

Lifecycle order matters too. Calling `bind` before `createView` has no effect today because the map is empty, and it still has none, because `savedRowsLayout` is null and the method returns. Calling `createView` again must start clean: ids added by `bind` would otherwise still be in the map, pointing at rows in the old layout, and a later `bind` would not recreate them. So `createView` clears `giftcardViews` and resets `isLoadingHidden` before it builds anything.

Tests should cover an empty initial list followed by `bind`, checking that one row per distinct id appears above the add-new row and that a tap on it reports the right id and name. They should pin both orders of `hideLoading` and `bind`, with no progress left on a late row in either. A second `bind` with the same list must not duplicate rows, and a list that omits an id must leave that row in place. The comments that describe the map and `bind` also need to match the new behaviour.

@@ -1,14 +1,16 @@
 /*
  * Builds a scrollable bottom-dialog list with one row per saved giftcard, followed by an add-new
  * row. It also keeps a map from each giftcard id to its row so later calls can update that row.
- * createView must run first, because bind, showError and hideLoading only reach rows registered
- * there. One shared isLoad flag lets just the first tap on any row act, and nothing in this class
+ * createView must run first, because bind adds missing rows to the layout built there, and showError
+ * and hideLoading only reach rows that already exist.
+ * One shared isLoad flag lets just the first tap on any row act, and nothing in this class
  * clears it.
  */
 package com.renralin.mvvm.main.payment.views
 
 import android.content.Context
 import android.view.View
+import android.widget.LinearLayout
 import com.renralin.R
 import com.renralin.extentions.getString
 import com.renralin.model.SavedGiftcard
@@ -21,7 +23,6 @@
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.support.v4.nestedScrollView
 import org.jetbrains.anko.verticalLayout
-import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
 
 class SavedGiftcardsBottomDialogUI(val savedGiftcards: List<SavedGiftcard> = emptyList(),
@@ -36,10 +37,19 @@
      */
     var isLoad = false
     /**
-     * Filled only in createView and keyed by giftcard id; the add-new row is never stored here, so
+     * Filled in createView and bind, keyed by giftcard id; the add-new row is never stored here, so
      * the update methods leave it untouched.
      */
     private var giftcardViews = mutableMapOf<Long, View>()
+    /**
+     * Holds only the saved rows and their dividers, so rows added by bind land above the add-new row.
+     */
+    private var savedRowsLayout: LinearLayout? = null
+    /**
+     * True once hideLoading has run for the current UI, so rows added afterwards do not start with
+     * a progress that may never be hidden.
+     */
+    private var isLoadingHidden = false
 
     /**
      * First createView will create the UI.
@@ -48,6 +58,9 @@
      */
     override fun createView(ui: AnkoContext<Context>): View {
         ankoContext = ui
+        // A new UI starts without rows and with loading still in progress.
+        giftcardViews.clear()
+        isLoadingHidden = false
 
         return with(ui) {
             nestedScrollView {
@@ -60,38 +73,9 @@
                         icon = R.drawable.ic_close, iconTint = -1).createView(AnkoContext.create(context)))
 
                     //Saved giftcards
-                    savedGiftcards.distinctBy { it.id }.forEach { giftcard ->
-                        val item = SavedGiftcardBottomDialogItem(context)
-                        item.name = giftcard.name
-                        // A null amount is passed to the row as -1f.
-                        item.amount = giftcard.amount ?: -1f
-                        // Every saved row starts with its progress shown until hideLoading is
-                        // called.
-                        item.showProgress()
-
-                        // A tap hides the amount, shows progress again and reports the id and name
-                        // once, guarded by isLoad.
-                        item.onClick {
-                            if (!isLoad) {
-                                isLoad = true
-                                item.hideAmountView()
-                                item.showProgress()
-                                clickSavedGiftcard(giftcard.id, giftcard.name)
-                            }
-                        }
-
-                        // The list was de-duplicated by id just above, so each id gets exactly one
-                        // row here.
-                        giftcardViews[giftcard.id] = item
-
-                        addView(item)
-                        item.lparams(matchParent, wrapContent)
-
-                        // A 1dp divider follows each saved giftcard row but not the add-new row.
-                        view {
-                            backgroundColorResource = R.color.decor
-                        }.lparams(matchParent, dip(1))
-                    }
+                    val container = verticalLayout {}.lparams(matchParent, wrapContent)
+                    savedRowsLayout = container
+                    savedGiftcards.distinctBy { it.id }.forEach { addGiftcardRow(container, it) }
 
                     //New giftcard item
                     val addNewItem = SavedGiftcardBottomDialogItem(context)
@@ -118,13 +102,55 @@
     }
 
     /**
+     * Adds a row and its divider below the existing saved rows and registers the row by giftcard id.
+     * Callers must pass each id only once.
+     */
+    private fun addGiftcardRow(container: LinearLayout, giftcard: SavedGiftcard) {
+        val item = SavedGiftcardBottomDialogItem(container.context)
+        item.name = giftcard.name
+        // A null amount is passed to the row as -1f.
+        item.amount = giftcard.amount ?: -1f
+        // A saved row shows its progress until hideLoading is called, or not at all if it already was.
+        if (isLoadingHidden) {
+            item.hideProgress()
+            item.showAmountView()
+        } else {
+            item.showProgress()
+        }
+
+        // A tap hides the amount, shows progress again and reports the id and name once, guarded by
+        // isLoad.
+        item.onClick {
+            if (!isLoad) {
+                isLoad = true
+                item.hideAmountView()
+                item.showProgress()
+                clickSavedGiftcard(giftcard.id, giftcard.name)
+            }
+        }
+
+        giftcardViews[giftcard.id] = item
+        container.addView(item, LinearLayout.LayoutParams(matchParent, wrapContent))
+
+        // A 1dp divider follows each saved giftcard row but not the add-new row.
+        val divider = View(container.context)
+        divider.backgroundColorResource = R.color.decor
+        container.addView(divider, LinearLayout.LayoutParams(matchParent, container.dip(1)))
+    }
+
+    /**
      * Will update amount for all current saved giftcard views in the list. Giftcards without an existing
-     * view are ignored.
+     * view get a new row above the add-new row; rows missing from the list are kept.
      */
     fun bind(savedGiftcards: List<SavedGiftcard>) {
         // As in createView, the first entry wins for duplicate ids; for example, [id 5 with amount
         // 10, id 5 with amount 20] shows 10 on row 5.
         val firstFilteredList = savedGiftcards.distinctBy { it.id }
+
+        // Before createView there is no layout to add rows to and no row to update.
+        val container = savedRowsLayout ?: return
+        // Missing rows are added first, so the loop below treats them like the existing ones.
+        firstFilteredList.filter { it.id !in giftcardViews }.forEach { addGiftcardRow(container, it) }
 
         for (currentEntry in giftcardViews) {
             val id = currentEntry.key
@@ -151,8 +177,10 @@
 
     /**
      * Clears progress and shows the amount again on every saved row, but it leaves isLoad set.
+     * Rows that bind adds later start without progress.
      */
     fun hideLoading() {
+        isLoadingHidden = true
         for (currentEntry in giftcardViews) {
             val view = currentEntry.value
             (view as SavedGiftcardBottomDialogItem).hideProgress()
